FacilitiesActivity tells people there are no facilities when it does not know that. If the request times out or the server sends back no body, the screen ends on the same no-data view as a genuinely empty list, and the only way to try again is to leave and reopen it. A successful answer without a payload is worse: neither the list nor the no-data view is updated. A load that brings no answer should say so and let the user retry in place, and a missing payload should count as an empty list. Other status codes should still show no data.

The screen has one decision point after the request, and it works with too little information. It turns response?.body()?.status?.statusCode into a string and compares it with "000". Anything else falls into the else branch, which makes llNoData visible. The comment above it says as much: a missing body or status becomes the string "null" and shows the no-data view. So a server that never answered and a server that answered with a different code look identical to the user.

These are different facts. An empty list is something the server told us, while a null response only means we did not hear from it. withTimeoutOrNull yields null on a slow server, and the old comment accepts that this ends with llNoData shown. For a guest checking what the stay offers, that is a wrong statement, and nothing at this point starts another load. The activity is started by a plain Intent from ServiceTripsFragment, so in practice the way to try again is probably to go back and open it once more.

The second fault sits inside the success branch. The payload is passed on through ?.let, so when the code is "000" and the payload is null, onGetDataFacilities is never called. Neither container's visibility is touched, and the screen stays in whatever state the layout gave it. The branch for an empty list already knows what to do, so the simplest correct reading is that no payload on a successful answer means no facilities. Passing payload.orEmpty() sends it down that existing path without a third way of drawing emptiness.

There is also a small inconsistency between the two places that show no data. The empty-list branch hides llFacilities and shows llNoData, whereas the else branch after the status check only shows llNoData. If the list container is visible at that moment, both can appear together. I want one small function that sets both views, used by the empty list, by other status codes and by the failed load, so the three cannot drift apart.

For the split itself I test the body rather than the status code. A null body covers the timeout, a call that throws and is probably caught by the surrounding try, and an HTTP error, since Retrofit gives no body for those. I considered treating every code other than "000" as a failure, which would be a shorter condition. But I cannot tell from this screen whether the backend uses some other code to say that nothing was found, and turning that into an error would be a new mistake. Those codes keep showing no data, as does an answer whose status is missing.

Two inputs show the difference. If the request times out, response is null and code is "null"; today that fails the comparison with "000" and the guest sees only llNoData. With the change, body is null, so the first case applies: llNoData is shown and a dialog on top says the facilities could not be loaded and offers Retry and Close. If instead the body arrives with status code "000" and a null payload, today the let is skipped and nothing happens. With the change an empty list reaches onGetDataFacilities, data.isEmpty() is true, llFacilities is hidden and llNoData appears.

I keep the no-data view behind the dialog instead of blanking the screen. Once the user closes the dialog something has to remain, and an empty page would be no better than the missing-payload case I am fixing. It also means the end state of a failed load still has llNoData visible, which matters if anything already relies on that. The Robolectric test that sets this activity up should not be disturbed by a dialog, but that is worth checking when the suite runs.

Retry hides llNoData before calling getListFacilities again, so the claim that there is no data does not stand while a fresh request is on its way. I put that in the button handler and not at the start of every load, because the first load should begin exactly as the layout defines it. Retry is only reachable once the previous load has finished, so this adds no way for two loads to overlap. A retry that fails again simply brings the dialog back.

Showing a dialog at the end of a wait brings its own lifecycle concerns. Someone facing a slow server is quite likely to press back before the timeout, and lifecycleScope is cancelled only when the activity is destroyed, so the main-thread block can still run while the activity is finishing. Opening a window at that moment risks an exception, so the failure path sets the views and then returns early if isFinishing is true.

Rotation is the other case. If the dialog is open when the activity is recreated, its window would leak. I keep a reference to it and dismiss it in onDestroy. The new instance probably loads again from onCreate, so no state needs to be carried over, and I see no reason to reach for a DialogFragment for one message.

Some comments become false and have to follow the behaviour. The header says everything but success shows the no-data view, and the one above withTimeoutOrNull says a slow server ends in the else branch. The remark about the string "null" also has to shrink to the missing-status case, since a missing body is now dealt with before the code is compared. The log line with the status code keeps its text and its value.

Tests should pin four outcomes separately: no body gives the dialog with llNoData visible, "000" with a null payload gives llNoData and no dialog, another code gives the same, and "000" with entries shows the list. One more should press Retry after a failure and let the second answer succeed, checking that llNoData disappears and llFacilities is shown. Since api is read from ApiFactory, replacing it in a test probably needs some setup on that side, which I leave alone here.

@@ -3,8 +3,9 @@
  * taps. onCreate inflates the layout and calls init, which wires the back button and the
  * RecyclerView and then starts the request in getListFacilities. That request runs on the IO
  * dispatcher under a timeout, then switches to the main thread to read the status code. On success
- * it passes the payload to onGetDataFacilities; otherwise it shows the no-data view. Tapping an
- * item saves its id in the "facilitiesOthers" preferences before DetailFacilitiesActivity starts.
+ * it passes the payload to onGetDataFacilities; any other status shows the no-data view. A load that
+ * brings no answer also opens a dialog that offers to retry. Tapping an item saves its id in the
+ * "facilitiesOthers" preferences before DetailFacilitiesActivity starts.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service.facilities
 
@@ -43,6 +44,9 @@
     private lateinit var llFacilities: LinearLayout
     private lateinit var llNoData: LinearLayout
 
+    // The dialog of the last failed load, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facilities)
@@ -69,8 +73,8 @@
             withContext(Dispatchers.Main) {
             }
 
-            // withTimeoutOrNull returns null on timeout instead of throwing, so a slow server ends
-            // in the else branch with llNoData shown.
+            // withTimeoutOrNull returns null on timeout instead of throwing, so a slow server
+            // leaves response null and is reported as a failed load.
             withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
                 try {
                     response = api.loadListFacilities()
@@ -79,18 +83,18 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // A missing body or status makes this the string "null", which fails the "000"
-                // check and shows the no-data view.
-                val code = response?.body()?.status?.statusCode.toString()
+                val body = response?.body()
+                // A missing status makes this the string "null", which fails the "000" check and
+                // shows the no-data view.
+                val code = body?.status?.statusCode.toString()
                 Log.e("TAG", "Status Code : $code")
-                if (code == "000") {
-                    withContext(Dispatchers.Main) {
-                        response?.body()?.payload?.let { onGetDataFacilities(it) }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        llNoData.visibility = View.VISIBLE
-                    }
+                when {
+                    // Without a body nothing is known about the facilities, so this is a failure
+                    // and not an empty list.
+                    body == null -> onLoadFailed()
+                    // A successful answer without a payload counts as an empty list.
+                    code == "000" -> onGetDataFacilities(body.payload.orEmpty())
+                    else -> showNoData()
                 }
             }
         }
@@ -100,8 +104,7 @@
     fun onGetDataFacilities(data: List<OnGoingOthersResponse>) {
         // An empty list hides the list container and shows the no-data view instead.
         if (data.isEmpty()) {
-            llFacilities.visibility = View.GONE
-            llNoData.visibility = View.VISIBLE
+            showNoData()
         } else {
             Log.e("TAG", "DATA MY REQUEST : ${data.size}")
             dataFacilities = data
@@ -133,6 +136,40 @@
         }
     }
 
+    private fun showNoData() {
+        llFacilities.visibility = View.GONE
+        llNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the load brought no answer and offers to retry. The no-data view stays
+     * behind the dialog, so closing it does not leave a blank screen.
+     */
+    private fun onLoadFailed() {
+        showNoData()
+        // The user may have gone back during the wait; a finishing screen must not open a dialog.
+        if (isFinishing) return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Warning")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setMessage("Facilities could not be loaded. Please try again.")
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            llNoData.visibility = View.GONE
+            getListFacilities()
+        }
+        builder.setNegativeButton("Close") { dialog, _ ->
+            dialog.dismiss()
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun goToDetailFacilities() {
         startActivity(Intent(this, DetailFacilitiesActivity::class.java))
     }
